An ad-quality service written as a Kotlin object cannot be used today. Its configured class name leads only to an info log about a failed initialization, although the class is a perfectly good service with a ready instance. Such services should work, using their own singleton instance. When a configured class fails during its static initialization, or cannot be linked, the error currently escapes to the caller; it should end with the same info log as other unusable classes. Classes that load today must keep getting a fresh instance from their constructor, and existing log texts must stay.

The present code turns the configured class name into a service in a single expression: it loads the class, takes its declared no-argument constructor, calls newInstance and casts the result to AdQualityService. That assumes every service is an ordinary class with an accessible constructor. A Kotlin object breaks the assumption, because its no-argument constructor is private and its only instance sits in a public static field named INSTANCE. The constructor is found, but calling it is refused.

Take a configured class name com.example.QualityObject that refers to an object implementing AdQualityService. Today newInstance throws IllegalAccessException, the catch logs a message starting with "Failed to initialize AdQualityService: java.lang.IllegalAccessException", and the call returns. With the new lines the constructor is seen to be private, the INSTANCE field is read, the cast succeeds and the call carries on with that singleton.

Objects also bring a second problem to the surface. An ordinary constructor that throws is wrapped by reflection in InvocationTargetException, which is an Exception and is caught. An object runs its construction in the static initializer, so a failure there comes out of Class.forName as ExceptionInInitializerError. That is a LinkageError, not an Exception, so the present catch lets it through to whoever called initialize. The header comment says that a class which cannot be loaded ends the call with an info log, so supporting objects without covering this case would leave the promise broken exactly where the new kind of service is likely to fail.

For an object whose init block throws IllegalStateException, the present lines let ExceptionInInitializerError leave the method. The new lines log the same failure prefix followed by that error and return normally. A class whose superclass is missing at run time takes the same path through NoClassDefFoundError. I catch LinkageError and not Throwable, because running out of memory says nothing about the configured class and should not be hidden behind an info log. The failure message builder therefore has to accept a Throwable; DeferredErrorCall also calls it with its error, and widening the parameter keeps that call valid in source. The text it builds is untouched.

The simplest way to support objects would be to look for INSTANCE first and fall back to the constructor. I decide against that: a class may have a usable constructor and also happen to expose a static INSTANCE, and today it gets a fresh instance. Looking at the field only when the constructor is private avoids any such shift, since a private constructor cannot be called from here and that path only ever failed. Forcing the constructor open with setAccessible would be worse still, because it would build a second copy of something written to exist once.

The field check is deliberately narrow. The field has to be named INSTANCE, be public and static, and have exactly the type of the configured class, so an unrelated constant of that name is ignored. If no such field exists, or it holds null, the code goes on to newInstance and fails with the same access exception as before. A Java singleton of the same shape is accepted too, which seems right to me, as it offers the same guarantee. The Kotlin reflection library could answer the question directly, but it is a heavy dependency for one lookup that java.lang.reflect already covers.

One consequence deserves attention: if initialization runs more than once, an object-based service is the same instance each time, whereas a class-based one is new. That follows from the author choosing an object, and such a service probably has to tolerate a repeated initialize itself.

Tests should pin down that an object service is the very instance that gets used, that a class with a public constructor plus an INSTANCE field still gets a new instance, and that a private constructor without the field still ends in the info log. A further case should use an object whose init block throws and check that initialize returns without throwing. An object that does not implement AdQualityService should still fail at the cast and be logged.

@@ -2,7 +2,8 @@
  * Creates an ad-quality service by reflection from the configured class name, enriches its params
  * with adapter toggles and user data, initializes it, and only then publishes it through
  * AdQualityServiceProvider. Nothing happens when the ad-quality toggle is off, and a class that
- * cannot be loaded, instantiated or cast ends the call with an info log instead of an error.
+ * cannot be loaded, initialized, instantiated or cast ends the call with an info log instead of
+ * an error. For a class written as a Kotlin object, its singleton instance is used.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,6 +14,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.lang.reflect.Modifier
 
 internal class AdQualityServiceInitializer {
     internal suspend fun initialize(
@@ -22,14 +24,7 @@
     ) {
         if (!XMediatorToggles.isAdQualityEnabled) return
 
-        val adQualityService = try {
-            // Needs an accessible no-argument constructor; a missing class or constructor, or a
-            // type that is not an AdQualityService, lands in the catch.
-            Class.forName(config.className).getDeclaredConstructor().newInstance() as AdQualityService
-        } catch (exception: Exception) {
-            XMediatorLogger.info(Category.adQuality) { buildFailureMessage(exception) }
-            return
-        }
+        val adQualityService = createService(config.className) ?: return
         val userProperties = userPropertiesHolder.userProperties
         // Copied so the incoming config's params stay untouched; keys added below overwrite
         // same-named entries from the config.
@@ -57,12 +52,48 @@
         }
     }
 
+    private fun createService(className: String): AdQualityService? {
+        return try {
+            instantiate(Class.forName(className)) as AdQualityService
+        } catch (exception: Exception) {
+            XMediatorLogger.info(Category.adQuality) { buildFailureMessage(exception) }
+            null
+        } catch (error: LinkageError) {
+            // A Kotlin object is built in its static initializer, so a failure there arrives as
+            // an ExceptionInInitializerError and not as an Exception.
+            XMediatorLogger.info(Category.adQuality) { buildFailureMessage(error) }
+            null
+        }
+    }
+
+    // The singleton is looked up only behind a private constructor, so a class with an accessible
+    // constructor always gets a new instance, even if it has an INSTANCE field as well.
+    private fun instantiate(serviceClass: Class<*>): Any {
+        val constructor = serviceClass.getDeclaredConstructor()
+        if (Modifier.isPrivate(constructor.modifiers)) {
+            findObjectInstance(serviceClass)?.let { return it }
+        }
+        return constructor.newInstance()
+    }
+
+    private fun findObjectInstance(serviceClass: Class<*>): Any? {
+        val instanceField = serviceClass.declaredFields.firstOrNull { field ->
+            field.name == OBJECT_INSTANCE_FIELD &&
+                field.type == serviceClass &&
+                Modifier.isPublic(field.modifiers) &&
+                Modifier.isStatic(field.modifiers)
+        }
+        return instanceField?.get(null)
+    }
+
     private companion object {
+        const val OBJECT_INSTANCE_FIELD = "INSTANCE"
+
         fun buildInitializedMessage(config: AdQualityServiceConfiguration): String {
             return "AdQualityService initialized: ${config.className}"
         }
 
-        fun buildFailureMessage(exception: Exception): String {
+        fun buildFailureMessage(exception: Throwable): String {
             return "Failed to initialize AdQualityService: $exception"
         }
     }
